Validating an add-on's deck controllers only converts a missing controller class into a validation failure. If the controller class exists but cannot be linked, for example because a class it depends on is absent, a raw Error escapes instead. Both cases should fail validation the same way.

For each deck that names a controller, `checkDeckControllers` calls `Class.forName(controllerName, false, nmmInstance.getClassLoader())` and compares the result with null. `Class.forName` never returns null. A class that cannot be found raises `ClassNotFoundException`, which the outer catch already turns into an `ExceptionConstructorFailed`. So the null branch and the message it builds can never run.

The real gap is the other way `Class.forName` fails. Even with initialization turned off, loading a class has to resolve its superclass and interfaces. If one of those is missing, the class file is malformed, or it was built for a newer runtime, the call throws a `LinkageError`, such as `NoClassDefFoundError` or `UnsupportedClassVersionError`. That is not an `Exception`, so it passes straight through `validateAddOnNmm`. The caller, which expects `ExceptionConstructorFailed` for a bad add-on, gets an unchecked Error and no `DebugHelper` message.

I will drop the unreachable null comparison and keep the bare `forName` call, with a comment saying that failures arrive as exceptions. I will also add a second catch for `LinkageError` next to the existing one. It builds the message the same way, with `strings[5]` plus the throwable's message, reports it through `DebugHelper.showErrorMsg` with `strings[2]`, and throws `ExceptionConstructorFailed`. I considered moving the try inside the loop so the dead message with the deck id could be used. That would change the text reported for the existing not-found case, so I keep the current texts. I catch `LinkageError` rather than `Throwable` so that conditions such as `OutOfMemoryError` still propagate.

Here are two examples. A controller named `a.B` with no class file on the add-on's loader throws `ClassNotFoundException`, and the result is the same wrapped failure before and after the change. Now take a controller `a.B` that extends `a.Base`, where `a.Base` is missing. Today `forName` throws `NoClassDefFoundError` with the message "a/Base", and validation ends in an uncaught Error. After the change it ends in `ExceptionConstructorFailed` whose message is `strings[5]` followed by "a/Base". A test should use a class loader that holds only the subclass and check that `ExceptionConstructorFailed` is thrown.

@@ -57,18 +57,22 @@
 				if (controllerName != null && controllerName.length() > 0) 
 				{
 					
-					if( Class.forName(controllerName, false, nmmInstance.getClassLoader()) == null )
-					{
-						String msg = strings[1] + element.getDeckId() + strings[0] + controllerName;
-						DebugHelper.showErrorMsg(strings[4], msg);
-						throw new ExceptionConstructorFailed(msg);
-						
-					}
+					//Class.forName never returns null; a missing class or a class whose
+					//dependencies cannot be linked is reported by the exceptions caught below
+					Class.forName(controllerName, false, nmmInstance.getClassLoader());
 				}
 			}
 		}
 		//catch any ClassNotFound Exceptions and wrap them up
 		catch (ClassNotFoundException ex) 
+		{
+			String msg = strings[5] + ex.getMessage();
+			DebugHelper.showErrorMsg(strings[2], msg);
+			throw new ExceptionConstructorFailed(msg);
+		}
+		//a controller that is found but cannot be linked (e.g. a missing dependency)
+		//must fail validation the same way instead of escaping as an Error
+		catch (LinkageError ex) 
 		{
 			String msg = strings[5] + ex.getMessage();
 			DebugHelper.showErrorMsg(strings[2], msg);
